A screen that opens the release page for a new topic post never finds out whether the user published anything. The page sets a success result on completion, but `forward` starts it without asking for a result, so a topic list cannot tell when it should refresh. Only editing reports back.

Callers should be able to open the page for a new post and learn whether it was published and which topic id the page was opened with. Leaving without publishing must be distinguishable from publishing without a topic. `forward`, `edit` and the result that editing delivers must stay as they are.

The completion callback passed to `ReleaseTopicCompose` calls `setResult(Activity.RESULT_OK)` and then `finish()`, whether the user has written a new post or edited an old one. That result only goes somewhere if the caller started the activity for a result. The comment in the callback says that `edit` does this, whereas `forward` ends in `context.startActivity(intent)`. For a new post the success result is therefore set and lost, and the caller has no signal to act on.

Turning `forward` itself into a call for a result would be the shortest route, but it does not fit. Its parameter is a `Context`, which has no `startActivityForResult`, and narrowing the type to `Activity` would change a signature that other code uses. `MainActivity` calls it from Java through `Companion` with -1, and `ReleaseTopicClickAction.kt` calls it with a topic id. Both should go on compiling and behaving as they do, so I leave `forward` as the fire-and-forget entry and offer a second way in.

The second way is an `ActivityResultContract`, which I call `PublishContract` and nest in the activity. The file already imports from `androidx.activity`, and the contract type belongs to that same library, so no new dependency is needed. A contract also suits Compose callers, who can register a launcher for it, and it avoids another hard-coded request code next to the 100 that the header mentions for `edit`. The input is the topic id as an `Int`, exactly what `forward` takes.

The output needs some care, because -1 already has a meaning. `onCreate` falls back to -1 when no topic id is supplied, and `MainActivity` passes -1 explicitly, probably for a post that belongs to no topic. If the contract returned -1 for a cancelled screen, a caller could not separate that from a post published without a topic. So the output is `Int?`: null means the screen closed without a success result, and any number, including -1, means that the post was published.

A launcher callback receives only the contract's output, not the input it was launched with, so the screen has to send the topic id back. In the callback, when `contentDto` is null, I set `RESULT_OK` together with an `Intent` that carries `topicId`. When `contentDto` is present I keep the plain `setResult(Activity.RESULT_OK)`, so a caller of `edit` still receives a success code with no data. The returned id is the one the screen was opened with. If `ReleaseTopicCompose` lets the user pick a different topic, the id will not reflect that, and I word the contract's KDoc accordingly.

Take a caller that opens the page with topic id 42. Under the present lines it uses `forward`, the user publishes, the activity finishes with `RESULT_OK`, and the caller learns nothing. With the contract, `parseResult` gets `RESULT_OK` and an intent holding 42, and returns 42. If the user presses back instead, the default result code is `RESULT_CANCELED` and `parseResult` returns null. Launching with -1 and publishing returns -1, which is not null and so still counts as published.

`forward` and the contract must build the same intent, since `onCreate` chooses new-post mode by the absence of `contentDTO`. I move that construction into a private `newPostIntent` in the companion, along with the comment that explains the missing extra. The key `topicId` now appears in several places, so it becomes a private constant with the same string value, and -1 becomes `NO_TOPIC`. Any code that fills the extra by hand continues to work because neither value changes. The header and the callback comment describe how results travel, so both have to mention the new path.

One assumption still has to be checked: that `ReleaseTopicCompose` invokes its callback only after a successful release. The present code already reports `RESULT_OK` there, so the contract is no less accurate than the existing edit result, but a close button wired to the same callback would make both of them wrong. Existing callers of `forward` also do not gain a refresh by themselves. Each one has to switch to the contract when it wants the result.

Tests can exercise the contract directly. `createIntent` with 42 should give an intent for this activity with `topicId` equal to 42 and no `contentDTO` extra. `parseResult` should return null for `RESULT_CANCELED`, 42 for `RESULT_OK` with 42, and -1 for `RESULT_OK` with -1. It should also return -1 for `RESULT_OK` with a null intent, because a success code must never read as a cancelled screen. A further test should confirm that finishing in edit mode still delivers `RESULT_OK` with null data.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for publishing a new topic post or editing existing content. Callers
  * start it through the companion helpers: forward passes a topic id, and edit passes the content
- * and uses request code 100. onCreate reads these extras and hands them, with two view models, to
- * ReleaseTopicCompose. Its completion callback sets RESULT_OK and closes the activity.
+ * and uses request code 100. A caller that has to know whether a new post was published launches
+ * PublishContract instead of calling forward. onCreate reads these extras and hands them, with two
+ * view models, to ReleaseTopicCompose. Its completion callback sets RESULT_OK, adds the topic id
+ * for a new post, and closes the activity.
  */
 package com.quaderio.microcosmicnews.lknew.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.quaderio.microcosmicnews.R
 import com.quaderio.microcosmicnews.base.BaseActivity
@@ -43,28 +46,56 @@
         val topicId = if (contentDto == null) {
             // Falls back to -1 when no topic id was supplied, which is the same value used in edit
             // mode.
-            intent.getIntExtra("topicId", -1)
-        } else -1
+            intent.getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC)
+        } else NO_TOPIC
 
         setContent {
             MicrocosmicTheme {
                 ReleaseTopicCompose(contentDto, topicId, releaseDynamicViewModel, userViewModel) {
-                    // This result reaches the activity that called edit, because edit starts this
-                    // screen with startActivityForResult.
-                    setResult(Activity.RESULT_OK)
+                    if (contentDto == null) {
+                        // PublishContract reads the topic id back. After forward nobody receives
+                        // this result.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TOPIC_ID, topicId))
+                    } else {
+                        // This result reaches the activity that called edit, because edit starts
+                        // this screen with startActivityForResult.
+                        setResult(Activity.RESULT_OK)
+                    }
                     finish()
                 }
             }
         }
     }
 
+    /**
+     * Opens the screen for a new post in the given topic, or in no topic for -1. The result is the
+     * topic id the screen was opened with once the post is published, and null when the user leaves
+     * without publishing.
+     */
+    class PublishContract : ActivityResultContract<Int, Int?>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return newPostIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getIntExtra(EXTRA_TOPIC_ID, NO_TOPIC) ?: NO_TOPIC
+        }
+    }
+
     companion object {
-        fun forward(context: Context, topicId: Int) {
-            val intent = Intent(context, ReleaseTopicActivity::class.java)
+        private const val EXTRA_TOPIC_ID = "topicId"
+        private const val NO_TOPIC = -1
+
+        private fun newPostIntent(context: Context, topicId: Int): Intent {
             // No contentDTO extra is set, so onCreate treats this as a new post and reads the
             // topic id.
-            intent.putExtra("topicId", topicId)
-            context.startActivity(intent)
+            return Intent(context, ReleaseTopicActivity::class.java)
+                .putExtra(EXTRA_TOPIC_ID, topicId)
+        }
+
+        fun forward(context: Context, topicId: Int) {
+            context.startActivity(newPostIntent(context, topicId))
         }
 
         fun edit(context: Activity, contentDto: HomePageListBean.ContentDTO) {
